The file header says DateUtils.datePattern is reset around each test, but nothing does that. Only the opened-date test puts the pattern back, with its own try/finally. A new test that switches to month-first and forgets that dance would leave the static pattern changed. Later tests that expect "31/05/2027" or "01/02/2024" would then break.

The pattern should be restored after every test. Coverage should also go beyond the one month-first save: the editor should show a stored date, and a date picked into the term field, in month-first order, and save both as the right days.

The class already resets one piece of static state before each test. The @Before method forgetFileProviderRoots clears FileProvider's private sCache map, so each Robolectric sandbox gets its own file roots. DateUtils.datePattern is static too, but no fixture method touches it. The only place it is changed is openedAnswerSavesThePickedDateInTheSettingsDateOrder. That test sets "MM/dd/yyyy", runs inside a try, and puts "dd/MM/yyyy" back in the finally. The header comment promises a reset around each test that only this one test honours, by hand.

That matters because the day-first assumption runs through the other tests. The add test expects pickDate(2027, 4, 31) to show "31/05/2027". The edit test expects the stored 1 February 2024 to show as "01/02/2024". today() formats with whatever the pattern holds. Any second test that switches the order must copy the try/finally exactly, or a later test in the run inherits month-first.

I prefer a fixture pair to a helper that wraps a block in try/finally. A @Before method records the pattern the test starts with, and an @After method writes it back. This is the same shape as the existing FileProvider reset. It needs no lambda plumbing, and it holds whether a test fails, throws, or changes the pattern several times. I record the starting value rather than hard-coding "dd/MM/yyyy" in the restore. The fixture then does not assume what DateUtils defaults to; it only guarantees that each test leaves the pattern as it found it. The only import it needs is org.junit.After.

With the fixture in place, the try/finally in the opened-date test becomes redundant. I drop it and keep every assertion in that test unchanged. Its comment now says the pattern is put back after the test, rather than in finally. That test only covers the save path, where the opened date is picked and stored in millis. It says nothing about how the editor displays dates it loads, or how it shows the term field after a pick, in month-first order.

So I add one case that covers both. It sets "dd/MM/yyyy" explicitly while it builds its row, because parseToMillis("01/02/2024") must mean 1 February no matter which test ran before. It inserts an item with that buy date, with "0" for the term and the opened fields, as the cancelled-photo test does. Then it switches to "MM/dd/yyyy" and opens the editor on that row.

Under day-first, the buy date field would read "01/02/2024". Under month-first, the same millis must read "02/01/2024". Next the test clicks the term field and picks (2027, 4, 31), where the month is zero-based. The add test shows this as "31/05/2027" under day-first. Here it must be "05/31/2027". Saving must then finish the editor. The stored buy date must still equal the original millis, and the stored term must equal parseToMillis("05/31/2027"), parsed under the month-first pattern that is still active.

A few edge cases are worth noting. The row has no opened term, so saving it probably does not raise the "is it already open" question. That question appears in the tests where a term after opening was chosen. The finishing assertion guards against that assumption. The new test relies on the @After restore and sets no finally of its own, which is exactly the pattern the fixture is meant to allow. Because the fixture records the starting value, a test that never touches the pattern restores the same value it read.

What the fixture itself pins down is that no test can leak month-first into another. The new case pins down display order on load, display order after a pick, and the round trip from shown text back to stored millis. No existing check is dropped or loosened. The opened-date test keeps all three of its assertions, and the add and edit tests keep their day-first expectations.

@@ -52,6 +52,7 @@
 import com.solbevel.beautistics.Activities.SelectCategoryActivity;
 import com.solbevel.beautistics.Activities.TagsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +100,19 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map) cache.get(null)).clear();
+    }
+
+    /** The date pattern a test started with, written back after it so a switch cannot leak. */
+    private String datePattern;
+
+    @Before
+    public void rememberDatePattern() {
+        datePattern = DateUtils.datePattern;
+    }
+
+    @After
+    public void restoreDatePattern() {
+        DateUtils.datePattern = datePattern;
     }
 
     private static void idle() {
@@ -354,26 +368,22 @@
 
     @Test
     public void openedAnswerSavesThePickedDateInTheSettingsDateOrder() {
-        // The pattern is a static field, so it is switched to month-first here and restored to
-        // day-first in finally, so later tests are not affected.
+        // The pattern is a static field; it is switched to month-first here and put back after
+        // the test, so later tests are not affected.
         DateUtils.datePattern = "MM/dd/yyyy";
-        try {
-            AddOrUpdateItemActivity a = editor("0");
-            a.nameText.setText("Night Oil");
-            ((PieChart) a.findViewById(R.id.chartCategories)).highlightValue(3, 0, true);
-            a.saveItem(null);
-            // The main button answers that the item is already open, and a date picker follows.
-            click(dialog().findViewById(R.id.mainActionButton));
-            pickDate(2024, 0, 5);
-            assertTrue(a.isFinishing());
-            HashMap item = itemNamed("Night Oil");
-            // The picked day, saved in millis, must equal the same day parsed in the month-first
-            // pattern.
-            assertEquals(DateUtils.parseToMillis("01/05/2024"), item.get("item_opened"));
-            assertEquals("24", item.get("item_term_opened"));
-        } finally {
-            DateUtils.datePattern = "dd/MM/yyyy";
-        }
+        AddOrUpdateItemActivity a = editor("0");
+        a.nameText.setText("Night Oil");
+        ((PieChart) a.findViewById(R.id.chartCategories)).highlightValue(3, 0, true);
+        a.saveItem(null);
+        // The main button answers that the item is already open, and a date picker follows.
+        click(dialog().findViewById(R.id.mainActionButton));
+        pickDate(2024, 0, 5);
+        assertTrue(a.isFinishing());
+        HashMap item = itemNamed("Night Oil");
+        // The picked day, saved in millis, must equal the same day parsed in the month-first
+        // pattern.
+        assertEquals(DateUtils.parseToMillis("01/05/2024"), item.get("item_opened"));
+        assertEquals("24", item.get("item_term_opened"));
     }
 
     @Test
@@ -415,6 +425,28 @@
         assertEquals("2", item.get("item_color_link"));
         assertEquals(DateUtils.parseToMillis("10/03/2024"), item.get("item_finished_date"));
         assertEquals(count, db.getAllItems().size());
+    }
+
+    @Test
+    public void editorShowsAndReadsDatesInTheMonthFirstPattern() {
+        // The row is built day-first, so "01/02/2024" is 1 February; the pattern is then switched
+        // and put back after the test.
+        DateUtils.datePattern = "dd/MM/yyyy";
+        String buy = DateUtils.parseToMillis("01/02/2024");
+        String id = String.valueOf(db.insertItem("Order Cream", "0", buy, 5f, "1", "", "", "", "",
+                "0", "0", "0", "", "", "0", "0", "0", ""));
+        DateUtils.datePattern = "MM/dd/yyyy";
+        AddOrUpdateItemActivity a = open(AddOrUpdateItemActivity.class, editorIntent("0", id));
+        // The same day is shown month first.
+        assertEquals("02/01/2024", text(a, R.id.itemAddBuyDateText));
+        a.findViewById(R.id.itemAddTermText).performClick();
+        pickDate(2027, 4, 31);
+        assertEquals("05/31/2027", text(a, R.id.itemAddTermText));
+        a.saveItem(null);
+        assertTrue(a.isFinishing());
+        HashMap item = db.getItem(id);
+        assertEquals(buy, item.get("item_buydate"));
+        assertEquals(DateUtils.parseToMillis("05/31/2027"), item.get("item_term"));
     }
 
     @Test
